In the keystone panel, every slider move goes straight to the projector and replaces the stored vertical keystone value. Nothing remembers the earlier value, so an operator who nudges a carefully aligned picture has to find the old setting again by eye.

Give the panel an undo control that takes back the user's changes one at a time. It should be usable only when the panel is enabled and there is something to take back. Undoing must inform the warping listener, as a slider move does. A refused undo must stay available. If the value was changed elsewhere, older steps must be forgotten.

The present slider handler passes the new value directly to dao.applyKeyStone for the vertical correction, logs a possible ApplyException, and then notifies the warping listener. Before that call the data object still holds the old value, but the handler never reads it. Once the call succeeds, the old number is gone from the panel's point of view.

That matters because this is an alignment control. The value the operator starts from may be the result of patient work at the screen, and a single accidental move overwrites it on the device, not just in a form that could be cancelled. The refresh that follows reads the data object again, so even the slider stops showing where it was.

The natural fix is for the panel to remember what each user change replaced. I keep a stack of stored values: a move that changes the stored value pushes the one it replaced, and undo pops the top entry and applies it. Every value on the stack has already been held by the data object, so I do not need to know the permitted range. Plus and minus step buttons, or a reset to a neutral value, would need that range, and they would not bring back the earlier setting anyway.

I considered remembering only the value from when the panel was built and offering a single revert. That is smaller, but it throws away all good intermediate settings along with the one bad move. A stack costs hardly more and lets the operator walk back exactly as far as needed. I leave redo out: the operator can move the slider again, and a second stack would bring its own rules about when it is emptied.

Take a stored value of 0 and a user who moves to 12 and then to 20. Under the present lines the device receives 12 and 20, the data object ends at 20, and neither 0 nor 12 survives anywhere in the panel. Under the new lines the stack holds 0 after the first move and 12 above 0 after the second. The first undo applies 12, the next applies 0, and then the stack is empty and the button goes grey.

What counts as a change should be decided by the stored value and not by the absence of an exception. I therefore put the apply call in changeStoredValue, which re-reads the data object afterwards and returns whether the value differs from before. If the device refuses 20 while 12 is stored and the data object keeps 12, nothing is recorded, because there is nothing to take back. If a failing call nevertheless leaves a new value behind, the step is recorded and the operator can still return. A move that ends on the value already stored also adds no useless step.

Undo needs the same care. It pops its target and tries it, and if the stored value does not move, it pushes the target back. With 20 stored and 12 on top, a refused undo leaves 20 stored and 12 still on top, so a second click can try again. The failure itself is logged with the same message as a failed slider move, since both run through the same method.

The harder part is a value that arrives from somewhere else. refreshUI reads the data object whenever it runs, and what it finds need not be the panel's own doing: a hardware read or another part of the program can have stored it. Suppose the user goes from 0 to 12 and a refresh then finds 30. Offering 0 as the undo of 30 would be misleading, because the user never made that step. So the panel keeps the value it last saw in knownValue, and readStoredValue empties the stack when the data object disagrees. If a read returns 12 again, the history is still truthful and stays.

That check has to run before acting and not only while refreshing, because the data object can change before the widgets catch up. If 30 is already stored while the button still looks usable, a click first notices the mismatch, drops the old steps, applies nothing and simply refreshes the display to 30. A slider move in the same situation also starts from 30, so the step it records leads back to 30 and not to the outdated 12.

Order matters around the listener too. A warping listener may well respond by refreshing this panel. If knownValue still held the old number at that moment, the panel's own change would look foreign and wipe the history. That is why changeStoredValue updates knownValue right after the apply call, ahead of the notification. I assume applyKeyStone does not itself refresh the panel while it runs; that still has to be checked. If it did, older steps would be lost, but popping the target before applying means undo would not fail on an emptied stack.

Undo calls the same notification as a slider move, including after a refused apply, because the present comment states that the listener is told in that case as well. When there is nothing to undo, the listener is not called. The muting flag keeps its role: undo finishes with refreshUI, which moves the slider while refreshingUI is set, so putting the slider back on 12 neither sends 12 a second time nor records a new step.

The button's state depends on two things, so I compute it in one place from isEnabled and the stack. setEnabled presently switches the slider explicitly because children are not reached, and the button needs the same treatment. Simply passing the flag on would be wrong, though: enabling a panel with an empty history must leave the button grey. refreshUI recomputes the state as well, which covers moves, undos and foreign values, and also the first display, since the constructor finishes with a refresh. The button sits in its own row below the slider and preview, spanning both columns, so the panel grows a little taller.

For callers the constructor and the public methods keep their signatures. AlignmentCategoryChooser creates the panel from the projector's alignment data object and cleans up the old panel, so a new panel starts with an empty history, which is right because earlier steps may belong to another object. The stack has no limit, as it holds one small integer per change. Whether one drag arrives as a single event or as several depends on the slider and is worth checking, since each event that changes the value becomes its own step.

A test should use a data object double that records applied values and can be told to refuse. It should pin down that moves from 0 to 12 to 20 undo to 12 and then 0, that a refused move adds no step, and that a refused undo remains available. It should also store 30 from outside, refresh, and find the button disabled, and check that disabling and enabling the panel restores the button only while steps exist. Finally, a listener that refreshes the panel from its callback must not cost any history.

@@ -3,8 +3,9 @@
  * and a KeystoneVizualizerPanel preview. The constructor builds the widgets and then calls
  * refreshUI, which copies the stored value into both while the refreshingUI flag mutes the slider
  * callback. A user move sends the value through applyKeyStone, tells the optional warping listener
- * and re-reads the stored value. refreshFromHardware only updates the data object, so refreshUI
- * has to run afterwards to show the new value.
+ * and re-reads the stored value. The undo button takes back these changes one at a time; a value
+ * that was set elsewhere empties the history. refreshFromHardware only updates the data object, so
+ * refreshUI has to run afterwards to show the new value.
  */
 package com.ralletor.plugin.projector.leopard.projectionconfig.ui.tabs.alignment;
 
@@ -22,8 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -46,6 +52,17 @@
 	private WarpingChangeListener warpingChangeListener;
 
 	private boolean refreshingUI;
+
+	private JButton undoButton;
+
+	/** Stored values that user changes replaced, the latest on top. */
+	private final Deque<Integer> undoValues = new ArrayDeque<Integer>();
+
+	/**
+	 * The stored value as this panel last saw it. A different value in the data object was set
+	 * elsewhere.
+	 */
+	private int knownValue;
 
 	
 	public LeopardKeystonePanel(LeopardAlignmentDataObject dao) {
@@ -96,7 +113,20 @@
 		keystonePanelVertical.add(getVerticalKeystoneSlider(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		keystonePanelVertical.add(getKeystoneVertVisualizerPanel(), new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
 
+		keystonePanelVertical.add(createUndoButton(), new GridBagConstraints(0, ++row, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
 		return keystonePanelVertical;
+	}
+
+	private JButton createUndoButton() {
+		undoButton = new JButton(Translator.tr_nc("Undo"));
+		undoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoLastChange();
+			}
+		});
+		return undoButton;
 	}
 
 	/**
@@ -121,17 +151,45 @@
 		}
 		return verticalKeystoneSlider;
 	}
+
+	/** Applies the value and returns whether the stored value is a different one afterwards. */
+	private boolean changeStoredValue(int newValue) {
+		int previousValue = knownValue;
+		try {
+			// An apply failure is only logged. The listener is still notified, and refreshUI
+			// then shows whatever value the data object holds, so the slider ends on that
+			// value rather than on the requested one.
+			dao.applyKeyStone(ProjectorAlignmentDataObject.KeystoneCorrection.Vertical, newValue);
+		} catch (ApplyException e) {
+			getLogger().error("Error while setting VER keystone.");
+		}
+		// Updated before the listener is notified, so a refresh started by the listener does not
+		// take this change for one made elsewhere.
+		knownValue = dao.getKeystone(ProjectorAlignmentDataObject.KeystoneCorrection.Vertical);
+		return knownValue != previousValue;
+	}
+
+	/** Takes back the latest user change. The step stays available if it cannot be applied. */
+	private void undoLastChange() {
+		// This may empty the history if the value was changed elsewhere since the last refresh.
+		readStoredValue();
+		if (!undoValues.isEmpty()) {
+			int targetValue = undoValues.pop();
+			if (!changeStoredValue(targetValue)) {
+				undoValues.push(targetValue);
+			}
+			notifyWarpingChangeListener();
+		}
+		refreshUI();
+	}
+
 	private void doKeystoneVerticalChanged(int newVerticalValue) {
 		// Slider events that arrive while refreshUI is setting values are ignored, so a stored
 		// value is not sent back to the device.
 		if (!refreshingUI) {
-			try {
-				// An apply failure is only logged. The listener is still notified, and refreshUI
-				// then shows whatever value the data object holds, so the slider ends on that
-				// value rather than on the dragged one.
-				dao.applyKeyStone(ProjectorAlignmentDataObject.KeystoneCorrection.Vertical, newVerticalValue);
-			} catch (ApplyException e) {
-				getLogger().error("Error while setting VER keystone.");
+			int previousValue = readStoredValue();
+			if (changeStoredValue(newVerticalValue)) {
+				undoValues.push(previousValue);
 			}
 
 			notifyWarpingChangeListener();
@@ -143,15 +201,36 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// JPanel.setEnabled does not reach child components, so the slider is switched explicitly.
+		// JPanel.setEnabled does not reach child components, so the slider and the undo button are
+		// switched explicitly.
 		getVerticalKeystoneSlider().setEnabled(enabled);
+		updateUndoButton();
+	}
+
+	/** The undo button is usable only in an enabled panel with a change to take back. */
+	private void updateUndoButton() {
+		undoButton.setEnabled(isEnabled() && !undoValues.isEmpty());
+	}
+
+	/**
+	 * Reads the stored value. If it was set elsewhere, the recorded changes no longer lead up to
+	 * it and are dropped.
+	 */
+	private int readStoredValue() {
+		int val = dao.getKeystone(ProjectorAlignmentDataObject.KeystoneCorrection.Vertical);
+		if (val != knownValue) {
+			undoValues.clear();
+			knownValue = val;
+		}
+		return val;
 	}
 
 	@Override
 	public void refreshUI() {
 		refreshingUI = true;
 
-		int val = dao.getKeystone(ProjectorAlignmentDataObject.KeystoneCorrection.Vertical);
+		int val = readStoredValue();
+		updateUndoButton();
 		getVerticalKeystoneSlider().setValue(val);
 		getKeystoneVertVisualizerPanel().setKeystone(val);
 
